The community log screen fetches its first page again whenever the user picks a filter or a month, even when the choice is the one already shown. Re-tapping "all", or confirming the date picker on the current month, sends a request identical to the one that produced the list on screen. The answer then replaces every page already scrolled through with the first twenty rows. Picking the filter and month that are already displayed should leave the list, its scroll depth and its load-more state alone and send nothing. A real change of filter or month, and pull-to-refresh, must still fetch as they do now.

Two listeners on this screen drive requests by hand. The filter dialog's onClick and the date picker's onDateSet both reset pageNo to 1, clear the no-more-data state and call getLogList. Neither checks whether the chosen type or year-month differs from what the list already holds. When the response arrives, onXiaoBanZhuSuccess sees pageNo == 1 and calls xiaoBanZhuLogAdapter.setDatas. Repeating a choice therefore costs a network round trip and a full rebind of the list. It also throws away every appended page.

Here is a concrete case. The shown query is type 0 with "2024-03", and three pages of 60 rows are loaded. The user reopens the filter and taps the first entry again. Today that sends date "2024-03-01", page "1", size "20" and type "0", and setDatas then cuts the list back to 20 rows. The user has to scroll and page again to get back where they were. With the new lines no request goes out. The 60 rows stay, and loadedPageNo stays 3, so the next load-more asks for page 4.

To spot a repeat I need two things: what the last request asked for, and what the displayed first page was loaded for. getLogList will record requestType and requestMonth just before it calls the service. It sends the same string as today, the year-month text plus "-01". onXiaoBanZhuSuccess copies those into loadedType and loadedMonth, but only when a first page lands and only inside the block that already checks data and getDisposeData. loadedType starts at -1, so nothing counts as shown before the first page has arrived. If the first load fails, a pick of the same filter still fetches.

A check that only compares the pick with the shown list would be wrong. Suppose type 0 is shown, the user picks type 1, and before that answer arrives picks type 0 again. The shown list matches the pick, but a request for type 1 is in flight and will replace it. Meanwhile the label would say type 0. So isShownQuery requires two things, each comparing both type and year-month: the pick equals the last request, and the last request equals what was loaded. Under that rule, a failed request for a new query leaves request and loaded apart, and any later pick goes through as a retry.

I prefer this to adding a busy flag in getLogList. A busy flag would drop genuine filter changes made while a load-more is running. The existing flow deliberately lets a new filter restart at page 1. Skipping only exact repeats leaves that behaviour untouched.

In the date path the chosen day is still stored in calendar before the check, as it is today, so the picker reopens on that date. The label text is built once as chosenMonth and used both for the check and for setText. The comment about the zero-padded format still holds. In the filter path, tvScreen.setText runs before the check. On a repeat it writes the same label, and type, pageNo and the no-more-data flag stay as they were. Pull-to-refresh and load-more go straight to getLogList and never consult the check, so refresh still fetches fresh data for the shown query.

A load-more request also records requestType and requestMonth. Because type and the label have not changed, it writes the same values and does not disturb the comparison. One race already exists and is probably still possible: an older first-page answer can arrive after a newer request was sent. When that happens it is recorded under the newer request's values. That is no worse than today, where the same late answer already replaces the list.

A test should check several cases. Re-picking the shown filter or month calls xiaoBanZhuLog zero times and keeps the adapter's row count. Picking a different type, or a different month, calls it once with page "1". A pick made before any successful first page always fetches. The type 0, then 1, then 0 sequence before any answer arrives must send a request for the second 0 as well.

@@ -77,6 +77,15 @@
     private int pageNo = 1;
     private int loadedPageNo = 1;
     private int pageSize = 20;
+    /**
+     * Type and year-month of the last request sent, and of the list whose first page is shown.
+     * A filter or date pick matching both sends no request; loadedType is -1 until a first page
+     * arrives.
+     */
+    private int requestType;
+    private String requestMonth;
+    private int loadedType = -1;
+    private String loadedMonth;
 
     private CommunityService communityService;
 
@@ -153,9 +162,20 @@
      * first day of that month; every other argument is also turned into a string.
      */
     public void getLogList() {
+        requestType = type;
+        requestMonth = String.valueOf(tvChooseTime.getText());
         communityService.xiaoBanZhuLog(String.valueOf(cmyId), String.valueOf(userId),
-                String.valueOf(tvChooseTime.getText() + "-01")
+                String.valueOf(requestMonth + "-01")
                 , String.valueOf(pageNo), String.valueOf(pageSize),String.valueOf(type));
+    }
+
+    /**
+     * True when this type and year-month are both the last request and the list already shown,
+     * so fetching again would only reload page 1 and drop the pages appended after it.
+     */
+    private boolean isShownQuery(int queryType, String queryMonth) {
+        return queryType == requestType && queryMonth.equals(requestMonth)
+                && requestType == loadedType && requestMonth.equals(loadedMonth);
     }
 
     @OnClick({R.id.tvScreen, R.id.viewChooseTime})
@@ -169,6 +189,9 @@
                                 // A new filter restarts at page 1 and clears the no-more-data
                                 // state, so load-more works again for the new result set.
                                 tvScreen.setText(screenItems[which]);
+                                if (isShownQuery(which, String.valueOf(tvChooseTime.getText()))) {
+                                    return;
+                                }
                                 type=which;
                                 pageNo = 1;
                                 smartRefresh.setNoMoreData(false);
@@ -199,7 +222,11 @@
                 }
                 // Same zero-padded format as setDate, because getLogList appends "-01" to this
                 // text.
-                tvChooseTime.setText(String.valueOf(year + "-" + Month));
+                String chosenMonth = String.valueOf(year + "-" + Month);
+                if (isShownQuery(type, chosenMonth)) {
+                    return;
+                }
+                tvChooseTime.setText(chosenMonth);
 
                 pageNo = 1;
                 smartRefresh.setNoMoreData(false);
@@ -226,6 +253,8 @@
             // any later page is appended.
             if (pageNo == 1) {
                 xiaoBanZhuLogAdapter.setDatas(dataList);
+                loadedType = requestType;
+                loadedMonth = requestMonth;
             } else {
                 xiaoBanZhuLogAdapter.addDatas(dataList);
             }
